The week calendar has a label meant for the week number, but refreshing the calendar never fills it in, so users who plan by calendar week have to work the number out from the dates. The label should show the ISO week number of the dates currently on screen and follow navigation. If the visible range covers several weeks, it should show the first and the last.

The presenter declares a `weekNumber` label, injected from the view, but `refreshCalendar` only empties the event manager, redraws the calendar and goes on to the search for the visible window. It reads the calendar state, which carries the visible start and end, and nothing there writes to the label. Whatever text the view file gives it, probably none or a placeholder, therefore stays put while the user moves between weeks.

I want the label set inside `refreshCalendar`, straight after the clearing redraw and before the search begins. The state is already in hand there, and the number depends only on dates, so it should not wait for reservations to arrive or be missing when a search fails. The alternative is to set it in the calendar's date change callback, but then the first display would need its own call. A filter change will recompute the same number, which is harmless. The formatting goes into a small private method, `updateWeekNumber`, so the refresh itself stays easy to read.

The week comes from `IsoFields.WEEK_OF_WEEK_BASED_YEAR` in the standard library, which avoids depending on the machine's locale. The delicate part is the end of the range. I don't know whether the calendar reports the last moment of the final day or the midnight after it, so I step the end back by one nanosecond before taking its week. That gives the right answer under either convention. If the calendar ever starts its weeks on Sunday, the label would show two numbers, which is accurate for ISO weeks.

Take a visible range from Monday 11 March 2024 at 00:00 to Monday 18 March at 00:00. Today a refresh leaves the label as it was. With the change both ends fall in week 11 and the label reads "11"; without the step back the end would count as week 12 and the label would wrongly read "11 - 12". A longer range, from 26 February to the end of 31 March 2024, gives "9 - 13". Around New Year, the week starting Monday 30 December 2024 gives "1", because ISO assigns it to the following year. A longer range across that boundary can read with a smaller second number, which I accept, since the label carries no year.

The label shows bare numbers, because I have no translation key for a caption that I can be sure exists. It still has to be checked that the view file really defines the label and leaves it visible, since a missing one would make the refresh fail. `UrnikDashboardPresenter` creates this presenter with the no-argument constructor, and that stays as it is. A test should pin down the single-week text, the exclusive midnight end, a range over several weeks and the week that crosses the year boundary.

@@ -13,6 +13,8 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -65,6 +67,9 @@
 
 @Slf4j
 public class CalendarPresenter extends LPresenter {
+    /**
+     * Shows the ISO week or weeks of the visible range; rewritten on every refreshCalendar.
+     */
     @FXML
     private Label weekNumber;
 
@@ -288,13 +293,33 @@
     }
 
     /**
+     * Writes the ISO week number of the visible range to the label; a range that touches several
+     * weeks is shown as its first and last week.
+     */
+    private void updateWeekNumber(CalendarState state) {
+        LocalDateTime visibleStart = state.getVisibleStartTime();
+        // The visible end may be the midnight that opens the next week; stepping back a moment
+        // keeps that week out of the label.
+        LocalDateTime visibleEnd = state.getVisibleEndTime().minusNanos(1);
+
+        int firstWeek = visibleStart.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        int lastWeek = visibleEnd.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        if (firstWeek == lastWeek) {
+            weekNumber.setText(String.valueOf(firstWeek));
+        } else {
+            weekNumber.setText(firstWeek + " - " + lastWeek);
+        }
+    }
+
+    /**
      * Clears the events and redraws at once, so events from the previous range or filters are not
-     * shown while the new search runs.
+     * shown while the new search runs. The week number is updated without waiting for the search.
      */
     private void refreshCalendar() {
         CalendarState state = calendar.getState();
         calendarEventManager.replaceAllEvents(new ArrayList<CalendarEvent<ReservationEntryDto>>());
         calendar.refreshCalendar();
+        updateWeekNumber(state);
 
         // Search window is the calendar's visible start and end, converted to millis, narrowed by
         // the selected user and place GUIDs (either may be null).
